The sprite builder can mirror a cropped region horizontally but has no way to mirror it vertically. A sprite sheet frame that should appear upside down, such as a reflection or a hanging variant, can only be produced today by shipping a second copy of the art. I want an option on the builder that mirrors the cropped pixels top to bottom, either alone or together with the existing horizontal mirror (which together amounts to a half turn). Sprites built without the new option must come out exactly as they do now.

Right now `build()` only touches pixels when a crop is set. It copies the crop rectangle from the cached source pixmap into a fresh RGBA8888 pixmap `p2`, whose blending is `Pixmap.Blending.None`. If `flip` is true it calls `flipPixmap(p2)`, then uploads `p2` into a new texture. `flipPixmap` swaps pixel `x` with `w - 1 - x` in every row. That is the only transform available, so there is no way to mirror a frame top to bottom, and a rotated-by-half-turn frame cannot be made either.

I'll add a second boolean, `flipVertical`, next to `flip`, a setter `withVerticalFlip(boolean fy)` placed after `withFlip`, and a method `flipPixmapVertically(Pixmap f)` placed after `flipPixmap`. In the crop branch of `build()`, right after the existing horizontal check, a second check calls the new method on `p2`. The default is false, so every existing chain builds exactly what it builds today. That includes the many plain `withPath(...).build()` calls and the chains in the scene loaders.

I could have turned `flip` into an enum or an int of flags. That would break `withFlip(boolean)`, which other code probably already calls in the scene loaders, and it would change the meaning of a field that works fine. A separate boolean keeps the horizontal path untouched. I also considered doing the vertical mirror through `drawPixmap` with a negative height, or by re-reading rows into a buffer. The existing `flipPixmap` already swaps pixels in place with `getPixel` and `drawPixel`, so the new method mirrors that shape. It swaps row `y` with `h - 1 - y` for `y < h / 2` and walks every column in each pair. With an odd height the middle row is never visited, the same way `flipPixmap` skips the middle column. The swap is correct without extra care because `p2` has blending set to None, so `drawPixel` writes the value as-is, alpha included, instead of compositing it over what is there.

The order of the two mirrors does not matter for the result, since they act on independent axes. I still apply horizontal first and vertical second so the sequence of timer messages is predictable. The new method logs "Flipping pixmap vertically." and "Flipped pixmap vertically." through `TIMER`, which matches the pair the horizontal method emits.

Like the horizontal mirror, the vertical one only takes effect in the crop branch. Without a crop, `build()` either uses the texture or the loaded file as-is, or creates a blank pixmap, and neither path mirrors anything today. I keep that consistent rather than adding a pixmap round trip to the uncropped path, which would also change the disposal reasoning around textures that the asset manager owns. A caller who wants a whole image mirrored can pass a crop that covers the whole image, which is how the horizontal option already behaves.

Here is an example. Take a 2x2 crop whose top row is A B and whose bottom row is C D. With only `withFlip(true)` it comes out as B A over D C, today and after the change. With only `withVerticalFlip(true)` it comes out as C D over A B, which is impossible today. With both set it is D C over B A, the half turn. With neither set it stays A B over C D. For a 3-row crop with rows R0, R1, R2, the vertical mirror swaps R0 and R2 and leaves R1 in place, because `y` stops before `3 / 2 = 1`.

The header comment says the crop "can be mirrored horizontally". That is now incomplete, so I'll reword it to say horizontally, vertically or both. The class Javadoc still says "optionally cropped and flipped", which stays true. The dispose logic and the texture creation after the flips do not change. They run on `p2` whatever its contents are.

A test should build a small pixmap with distinct colours per pixel, for example 3x2 and 2x3. It should then check that `flipPixmapVertically` moves row 0 to row `h - 1` and keeps odd middle rows. It should check that applying the method twice restores the original. It should also check that both mirrors together equal a 180-degree rotation. For the builder, a crop with only the vertical option must differ from the source only by row order, and a chain with neither option must produce the same pixels as before.

@@ -3,8 +3,8 @@
  * precedence; a path is loaded through an AssetManager when one is set, otherwise straight from an
  * internal file. With no texture at all, a blank RGBA texture the size of the crop (or 0x0) is
  * created. With a crop, the rectangle is copied from a pixmap of the source into a new texture and
- * can be mirrored horizontally. TIMER logs each stage, and every result gets linear minification
- * and nearest magnification filtering.
+ * can be mirrored horizontally, vertically or both. TIMER logs each stage, and every result gets
+ * linear minification and nearest magnification filtering.
  */
 package com.dorrovo.arghearthlings;
 
@@ -33,6 +33,7 @@
     private Texture texture = null;
     private AEBounds crop = null;
     private boolean flip = false;
+    private boolean flipVertical = false;
     private AssetManager assetManager = null;
     
     //--------------- Public Methods
@@ -87,6 +88,9 @@
             if (flip) {
                 flipPixmap(p2);
             }
+            if (flipVertical) {
+                flipPixmapVertically(p2);
+            }
             
             // Only a texture loaded directly from a file here is disposed; a caller-supplied
             // texture or one held by the asset manager is left alone.
@@ -127,6 +131,26 @@
         TIMER.stop("Flipped pixmap.");
     }
     
+    /**
+     * Mirrors each column in place by swapping row y with h - 1 - y. With height 4, rows 0 and 3
+     * and rows 1 and 2 swap; with an odd height the middle row stays put because y stops before
+     * h / 2.
+     */
+    public void flipPixmapVertically(Pixmap f) {
+        TIMER.stop("Flipping pixmap vertically.");
+        final int w = f.getWidth();
+        final int h = f.getHeight();
+        for (int y = 0; y < h / 2; y++) {
+            final int my = h - y - 1;
+            for (int x = 0; x < w; x++) {
+                final int pa = f.getPixel(x, y);
+                f.drawPixel(x, y, f.getPixel(x, my));
+                f.drawPixel(x, my, pa);
+            }
+        }
+        TIMER.stop("Flipped pixmap vertically.");
+    }
+    
     public AESpriteBuilder withCrop(AEBounds bnds) {
         crop = bnds;
         return this;
@@ -134,6 +158,11 @@
 
     public AESpriteBuilder withFlip(boolean fx) {
         flip = fx;
+        return this;
+    }
+
+    public AESpriteBuilder withVerticalFlip(boolean fy) {
+        flipVertical = fy;
         return this;
     }
 
